The Nebulaeic fence only links to neighbouring fences whose material equals its own, plus fence gates. There is no way to let a particular fence of another material join it, so pack makers who want it to line up with, say, a stone-material fence from another element are stuck. Without a code change, the only option is to loosen the rule for every fence. We want a small opt-in: other code can name specific fence blocks that should count as connectable. It should also be able to withdraw them and see which ones are registered. Default behaviour must stay exactly as it is.

Today `func_220111_a` decides connections from three terms. `isFence` is true only when the neighbour's block is a `FenceBlock` and `state.func_185904_a() == this.field_149764_J`, so the materials must be identical. `isFenceGate` is true for any `FenceGateBlock` that `FenceGateBlock.func_220253_a(state, face)` accepts for the face. The third term is `!func_220073_a(...) && checkattach`. When `checkattach` is false, only the first two terms matter. A fence of a different material therefore never connects, and nothing outside the method can change that.

The narrow material rule is deliberate and the header describes it, so I won't widen it. What's missing is an escape hatch for individual blocks. A per-block allow-list fits best. It keeps the default rule as it is and lets the code that knows about a specific neighbour fence opt it in. Other designs exist, such as a flag that drops the material check or a set of extra materials. Both are too coarse, because one material can cover many unrelated fences. The rest of the method already works with block identity (`state.func_177230_c()`), so keying on the `Block` matches it.

The set lives as a static field on `CustomBlock`. There is only ever one instance of this block, and callers reach it through the class rather than through `NebulaeicFenceBlock.block`, which is null until the object holder fills it. Registration may happen during parallel mod setup while the world is also asking about connections. So I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, using only the standard library, instead of a plain `HashSet`. That needs imports for `Set` and `java.util.concurrent.ConcurrentHashMap`. `Collections` is already imported.

There are three public static methods. `addCompatibleFence` accepts only a `FenceBlock`. If the neighbour isn't a fence, it can never pass the `instanceof FenceBlock` part of `isFence` anyway, so storing it would be misleading. The method returns false for such blocks and for null, since `instanceof` rejects null. A ConcurrentHashMap-backed set would throw on a null key, so this matters. `removeCompatibleFence` guards against null explicitly for the same reason. `getCompatibleFences` hands out an unmodifiable view so callers can inspect the list but not bypass the add rule.

In the connection check I pull `state.func_177230_c()` into a local `neighbour` once and use it in all three terms. The fence term becomes: `neighbour instanceof FenceBlock` and then either matching material or membership in the set. The gate term and the `checkattach` term are untouched. The operator precedence comment still holds: `&&` binds tighter, so the expression is still (not `func_220073_a` and `checkattach`) or `isFence` or `isFenceGate`. Its sentence saying "only a matching fence or gate connects" would now be incomplete, so I reword it to include registered fences. The file header also claims a fence counts only when the materials are equal, and I amend it to mention the opt-in list.

Here is an example. Take a neighbouring `FenceBlock` whose material is something other than `field_151575_d`, the material this block is built with, and query it with `checkattach` false. Under the present lines, `isFence` is false because the materials differ, and `isFenceGate` is false because it is not a gate. The result is false. Under the new lines, with that block unregistered, the outcome is identical: false. After `addCompatibleFence(thatFence)` returns true, `isFence` becomes true and the method returns true. A same-material neighbour fence returns true both before and after, whether registered or not. A fence gate still depends only on `func_220253_a` for the face.

One edge case is symmetry. This only changes what the Nebulaeic fence thinks about its neighbour. The other fence runs its own connection rule, probably the stock material comparison. So unless that block also accepts the Nebulaeic fence, the join will look one-sided. I'll mention that in the javadoc rather than try to reach into other blocks. Registration is also not persisted anywhere. It's runtime state that callers set up during initialisation, and no saved data or block state property depends on it. Existing placed fences simply re-evaluate their shape when a neighbour updates.

Nothing else in the file needs to move. `initElements`, the properties, flammability and the drop fallback are unrelated. The test that casts `NebulaeicFenceBlock.block` to `FenceBlock` keeps working because the class hierarchy doesn't change.

A test should pin down several things. A differently-materialled fence doesn't connect with `checkattach` false until it is registered, does connect afterwards, and stops connecting after `removeCompatibleFence`. `addCompatibleFence` returns false for null and for a non-fence block such as a log. `getCompatibleFences` throws on modification. The test should also remove what it adds, so the static set doesn't leak between cases.

@@ -1,13 +1,16 @@
 /*
  * Registers a fence block and its item, using a connection rule narrower than accepting any fence.
  * A neighbouring fence counts only when its func_185904_a value equals this block's
- * field_149764_J. Fence gates are accepted when FenceGateBlock.func_220253_a agrees for the given
+ * field_149764_J, or when that fence block has been opted in through
+ * CustomBlock.addCompatibleFence. Fence gates are accepted when FenceGateBlock.func_220253_a agrees for the given
  * face. Flammability and the self-drop fallback match the other Nebulaeic blocks.
  */
 package net.mcreator.theboispack.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theboispack.TheboisPackModElements;
 import net.minecraft.block.AbstractBlock;
@@ -46,6 +49,9 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		// Fence blocks of other materials that are still allowed to connect to this fence.
+		private static final Set<Block> EXTRA_FENCES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(20f, 30f).func_235838_a_(s -> 0));
@@ -54,13 +60,34 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			Block neighbour = state.func_177230_c();
+			boolean isFence = neighbour instanceof FenceBlock
+					&& (state.func_185904_a() == this.field_149764_J || EXTRA_FENCES.contains(neighbour));
+			boolean isFenceGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds tighter than ||, so this reads (not func_220073_a(block) and checkattach)
-			// or isFence or isFenceGate. With checkattach false, only a matching fence or gate
-			// connects. With checkattach true, any block for which func_220073_a returns false
-			// connects as well.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// or isFence or isFenceGate. With checkattach false, only a matching or registered
+			// fence, or a gate, connects. With checkattach true, any block for which
+			// func_220073_a returns false connects as well.
+			return !func_220073_a(neighbour) && checkattach || isFence || isFenceGate;
+		}
+
+		/**
+		 * Lets a fence of another material connect to this one. Only FenceBlock instances are
+		 * accepted; this affects this fence's side of the join only, so the other block needs its
+		 * own rule to connect back.
+		 */
+		public static boolean addCompatibleFence(Block other) {
+			if (!(other instanceof FenceBlock))
+				return false;
+			return EXTRA_FENCES.add(other);
+		}
+
+		public static boolean removeCompatibleFence(Block other) {
+			return other != null && EXTRA_FENCES.remove(other);
+		}
+
+		public static Set<Block> getCompatibleFences() {
+			return Collections.unmodifiableSet(EXTRA_FENCES);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
